A task is built from an untyped DAO and a bare integer kind. Nothing stops a caller from pairing kind 0 or 1 with a GroupDao, or kind 2 with a MessageDao. Such a mistake only shows up as a ClassCastException when the task runs. Callers should be able to create each of the three updates in a way the compiler checks, without remembering which number means which statement.

The class stores `dao` as a plain Object and decides in `call()` what to cast it to. Kinds 0 and 1 cast to MessageDao and use `editStatement` or `deliveryStatusStatement`. Any other kind falls into the default branch, casts to GroupDao and uses `updateMessageStatusStatement`. The public constructor takes `(Object dao, String value, long longValue, String key, int kind)`, so the right pairing lives only in the caller's head.

One caller I know of is the group epoch rotation code. It writes `MessageUpdateTask(store.groupDao, krideHex, System.currentTimeMillis(), groupId, 2)`. That is correct today, but if it passed 1 instead of 2, it would still compile. The failure would come later, as `(MessageDao) this.dao` throwing ClassCastException inside whatever executor runs the Callable, far from the line that caused it.

I could check the pairing in the constructor with instanceof and throw at creation time. That is still a runtime failure, and it changes which exceptions the existing constructor throws. I prefer three static factories, one per statement: `edit` and `deliveryStatus` take a MessageDao, and `groupMessageStatus` takes a GroupDao. Each forwards to the existing constructor with the matching kind: 0, 1 and 2. The constructor, the fields and `call()` stay as they are, so the existing caller keeps compiling and behaving the same. New callers get a compile error if they pass the wrong DAO type. I use 2 for the group factory because that is the value already used in practice. The default branch would accept any kind other than 0 and 1, so 2 is as good as any.

The factories keep the existing binding rules. The `edit` statement tolerates null for both strings. `deliveryStatus` binds `value` with bindString and no null check, so it needs a non-null value. `groupMessageStatus` binds `key` directly, so it needs a non-null key. I note these requirements next to each factory so callers see them where they choose the statement. The header comment currently says only that a mismatch throws ClassCastException. I extend it to say when that happens and that the factories exist to rule it out.

For example, `groupMessageStatus(groupDao, "ab", 5L, "g1")` builds a task with kind 2. Its `call()` binds "ab", 5 and "g1" through `updateMessageStatusStatement`, exactly as the constructor call with kind 2 does today. By contrast, `deliveryStatus(groupDao, ...)` no longer compiles, whereas `new MessageUpdateTask(groupDao, ..., 1)` compiles and then throws in `call()`. A test should check that each factory sets `kind` to 0, 1 or 2 and stores the given dao, value, longValue and key unchanged in the fields.

@@ -2,7 +2,9 @@
  * Binds a string, a long and a string key to positions 1, 2 and 3 of a shared UPDATE statement,
  * executes it, and returns the statement to its holder. The dao field is cast per kind, so kinds 0
  * and 1 require a MessageDao and every other kind a GroupDao, or the cast throws
- * ClassCastException. Each branch runs execution between database.c() and database.l() with q()
+ * ClassCastException when call() runs. The static factories pair each kind with its DAO type so
+ * that such a mismatch is rejected by the compiler instead. Each branch runs execution between
+ * database.c() and database.l() with q()
  * after a normal return, and calls e() on the statement in an outer finally.
  */
 package app.accounts;
@@ -25,6 +27,25 @@
         this.value = value;
         this.longValue = longValue;
         this.key = key;
+    }
+
+    // Kind 0: runs MessageDao.editStatement; value and key may both be null.
+    public static MessageUpdateTask edit(
+            MessageDao dao, String value, long longValue, String key) {
+        return new MessageUpdateTask(dao, value, longValue, key, 0);
+    }
+
+    // Kind 1: runs MessageDao.deliveryStatusStatement; value must be non-null, key may be null.
+    public static MessageUpdateTask deliveryStatus(
+            MessageDao dao, String value, long longValue, String key) {
+        return new MessageUpdateTask(dao, value, longValue, key, 1);
+    }
+
+    // Kind 2: runs GroupDao.updateMessageStatusStatement; value may be null, key must be
+    // non-null.
+    public static MessageUpdateTask groupMessageStatus(
+            GroupDao dao, String value, long longValue, String key) {
+        return new MessageUpdateTask(dao, value, longValue, key, 2);
     }
 
     @Override
